When ack or rollback fails on several connections, the caller only hears about the last one, with nothing saying which connection it was. An open that fails on every connection it tries is worse: the request comes back as though it had worked. The reply to a failed ack, rollback or open should name every connection that failed, with its reason, and a wholly failed open should reach the caller as an error. The error id should still come from the last failure, and a partly successful open still counts as success, with its log line naming the connection.

The handler spreads one iterate request over several hidden connections and has to fold the results into one reply. For failures the fold is a single local variable, baseClientException, which each catch block overwrites. The comment on its declaration says as much: a later connection's error replaces an earlier one. By the time the reply is built, everything but the last failure is gone, and so is the index of the connection that produced it.

Take an ack over three connections whose session infos print as A, B and C. A throws with the message "not connected", B succeeds, and C throws with "timed out". Under the present lines the exception event carries C's id and the bare text "timed out". The caller cannot tell that A also failed, nor that the text belongs to C. The log line in the ack and rollback catch blocks does name the connection, but a client that has to decide what to redeliver gets the reply, not the log.

Open has a second problem, and it sits in processEventInbound. If every attempted connection throws while its iterator is being created, processedChannelIterate stays false, the failure stays recorded, and the outbound side attaches an exception event to the wrapper. Inbound then looks for that event only when the command is sAck or sRollback. For sOpen it falls through to the final return and hands back the request itself, so the event is built and then ignored.

I want both repaired together because they are the same gap: the failures are known here and are lost on the way to the caller. If I only let open through, a total failure over three connections would still come back as one anonymous reason. If I only improved the text, open would build a better message that nobody receives.

The exception event takes one id, one message and a flag, so the detail about several connections has to go into the message. I could put one exception event per connection into the nEvent array, since the wrapper accepts an array. But the inbound loop returns the first exception event it meets, and processEventInbound returns a single nEvent, so the extra ones would be dropped again. One event with a fuller message fits the path that exists.

To gather the failures I use a small private nested class, ConnectionFailures, in place of the single variable. It keeps a running description, a count and the last exception. An array indexed by connection would match how the iterators are held, but it would need sizing up front and a second pass to turn it into text. Appending in the loop gives connection order for free, because all three loops walk the index upwards.

The id needs a decision when the failures are of different kinds, for instance a security error on one connection and a timeout on another. I keep the last failure's id, which is what ack and rollback report now. Ranking the kinds would be a new policy with no basis in this code, and any caller that branches on the id would see a different value for the same situation.

The message changes even when only one connection fails. For the three-connection ack above, the new text is "Failed on 2 connection(s): A: not connected; C: timed out". If only C fails, it is "Failed on 1 connection(s): C: timed out" where it used to be just "timed out". I considered leaving the single case bare, but that is exactly where a caller would wonder which connection to look at, and two formats for one reply are harder to read. Callers probably treat the id as the machine-readable part; anything that compares the full message text would have to be checked.

For the connection's name I pass getSessionInfo() of the hidden connection at the same index, which the surrounding log statements already print. The parameter is a plain Object, since all I need is its printed form. The name is rendered at the moment of failure, so it describes the connection as it was then, even if the session changes before the reply is assembled.

Partial success of an open keeps its present meaning. Once at least one iterator exists, the metadata is saved and the recorded failures are discarded, so the caller sees no error. With three connections where the first throws and the other two succeed, the request comes back as it does now. Turning that into an error would make an open fail outright whenever one node is down, which is against the comment standing right there.

Because a partial failure on open never reaches the reply, the log is its only trace, and today that line is only e.getMessage() with no connection in it. I give it the connection as well, in the form "Failed to create iterator on connection: " followed by the session info and the reason. It stays at WARN. Without this, the one case deliberately kept from the caller would also be the one nobody could locate.

The trace logger's warning takes its reason from the same place as the event, so it picks up the combined text too. That is worth having: the reason in the trace and the one the client receives stay identical. Its surrounding wording and the isWarnEnabled check do not change, and the wrapper is still built with the current thread, the request and an array holding one exception event.

Letting sOpen into the inbound check should be safe for an open that worked. Without a recorded failure the outbound side builds the wrapper from the thread and the request alone, just as a clean ack or rollback does, and those already pass through this loop. What I still have to check is the code that sends the open: it probably handles an exception event as it does for ack, but until now it has never been given one from here. A next request keeps its own handling, because its command is not added to the condition.

Tests should pin the fold. An ack and a rollback over three connections with the first and last failing should return one exception event holding both names in order, the count 2 and the id of the last. An open where every attempt throws should return an exception event and not the request, and an open where one attempt succeeds should return the request. A single failing ack should name its connection, and a clean run of each command should still give back the original event.

@@ -4,9 +4,9 @@
  * channel attributes id and acts on the command. For next, it returns a synchronous-consumer
  * wrapper tied to the iterator's consumer manager and its latch. Close, ack, rollback and open act
  * directly on the per-connection iterator slots, which are indexed in the same order as the
- * connections. First, last and previous throw. A recorded client exception is attached as an
- * exception event, and processEventInbound copies the fetched events into the request or returns
- * that exception event.
+ * connections. First, last and previous throw. Client exceptions from ack, rollback and open are
+ * gathered per connection and attached as one exception event. processEventInbound copies the
+ * fetched events into the request or returns that exception event.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -70,9 +70,9 @@
         // looked up by the request's iterator id.
         StoreGroup storeList = storeManager.getStoreList(iterate.getChannelAttributesId());
         int command = iterate.getCommand();
-        // Holds only the latest failure: a later connection's error overwrites an earlier one. At
-        // the end it decides whether an exception event is attached.
-        nBaseClientException baseClientException = null;
+        // Gathers every failure together with the connection it happened on. At the end it decides
+        // whether an exception event is attached and what that event says.
+        ConnectionFailures failures = new ConnectionFailures();
         if(storeList.getPublicStore().getTraceLogger().isInfoEnabled()) {
             storeList.getPublicStore().getTraceLogger().info("HS> channel iterate request received. "+ ClientEventTraceLoggerContext.addClientConnectionInfo(eventProcessor.getClientConnectionsHidden()) +
                     ", " + ClientEventTraceLoggerContext.addChannelIterateInfo(iterate),CLASS_NAME);
@@ -153,7 +153,8 @@
                                 "Exception while processing event. On connection: " + eventProcessor
                                         .getClientConnectionsHidden().get(i).getSessionInfo()
                                         + " " + e.getMessage(), e);
-                        baseClientException = e;
+                        failures.add(eventProcessor.getClientConnectionsHidden().get(i)
+                                .getSessionInfo(), e);
                     }
                 }
                 break;
@@ -190,9 +191,10 @@
                                             .getClientConnectionsHidden().get(i).getSessionInfo()
                                             + " " + e.getMessage(),
                                     e);
-                            // As with ack, the last failure wins; processEventInbound returns its
-                            // exception event to the caller.
-                            baseClientException = e;
+                            // As with ack, every failed connection is named in the exception event
+                            // that processEventInbound returns to the caller.
+                            failures.add(eventProcessor.getClientConnectionsHidden().get(i)
+                                    .getSessionInfo(), e);
                         }
                 }
                 break;
@@ -252,8 +254,10 @@
                                 | nSessionNotConnectedException | nRequestTimedOutException e) {
                             // A creation failure is logged and recorded, but the other connections
                             // are still tried.
-                            HSLogger.println(fLogLevel.WARN, e.getMessage());
-                            baseClientException = e;
+                            HSLogger.println(fLogLevel.WARN, "Failed to create iterator on connection: " + eventProcessor
+                                    .getClientConnectionsHidden().get(i).getSessionInfo() + " " + e.getMessage());
+                            failures.add(eventProcessor.getClientConnectionsHidden().get(i)
+                                    .getSessionInfo(), e);
                         }
                     }
                 }
@@ -262,20 +266,19 @@
                     iteratorEventConsumerManager.setIteratorMetaData(new IteratorMetaData(-1L, iterate.isAutoAck(),
                             iterate.getMaxUnackedEvents(), ef, iterate.getSelector(), iterate.getNameId()));
                     // Partial success counts as success. With three connections where one throws,
-                    // the open reports no error.
-                    baseClientException = null;
+                    // the open reports no error; the log above is the only trace of the failure.
+                    failures.clear();
                 }
             }
                 break;
         }
-        // The exception event carries the recorded exception's id and message.
-        if (baseClientException != null) {
+        // One exception event stands for all recorded failures.
+        if (!failures.isEmpty()) {
             if(storeList.getPublicStore().getTraceLogger().isWarnEnabled()) {
-                storeList.getPublicStore().getTraceLogger().warn("HS> channel iterate operation failed. reason="+baseClientException.getMessage()+", "+ ClientEventTraceLoggerContext.addChannelIterateInfo(iterate),CLASS_NAME);
+                storeList.getPublicStore().getTraceLogger().warn("HS> channel iterate operation failed. reason="+failures.getMessage()+", "+ ClientEventTraceLoggerContext.addChannelIterateInfo(iterate),CLASS_NAME);
             }
             return new OutgoingEventMultiplexWrapper(Thread.currentThread(), event,
-                    new nEvent[]{new nExceptionEvent(baseClientException.getID(),
-                            baseClientException.getMessage(), true)});
+                    new nEvent[]{failures.toExceptionEvent()});
         }
 
         // No error was recorded, so the wrapper carries only the request.
@@ -303,10 +306,11 @@
             }
         }
 
-        // Only for ack and rollback does this method return the exception event built outbound;
-        // for the other commands the request itself is returned.
+        // For ack, rollback and open this method returns the exception event built outbound, if
+        // there is one; for the other commands the request itself is returned.
         if(originalEvent.getCommand() == nChannelIterate.sAck ||
-        originalEvent.getCommand() == nChannelIterate.sRollback){
+        originalEvent.getCommand() == nChannelIterate.sRollback ||
+        originalEvent.getCommand() == nChannelIterate.sOpen){
             for(nEvent e : outgoingEventMultiplexWrapper.getOutgoingEventWrappers()){
                 if(e.getId() == nEventFactory.EXCEPTION){
                     return e;
@@ -316,4 +320,52 @@
         return originalEvent;
     }
 
+    /**
+     * Gathers the client exceptions one request meets on its connections, so that the reply can
+     * name every failed connection and not only the last one.
+     */
+    private static class ConnectionFailures {
+
+        /**
+         * One "connection: reason" entry per failure, in the order the connections were tried.
+         */
+        private final StringBuilder description = new StringBuilder();
+        private int count = 0;
+        /**
+         * Supplies the id of the exception event. The event has room for a single id, so with
+         * several failures the last one decides it.
+         */
+        private nBaseClientException lastFailure = null;
+
+        void add(Object sessionInfo, nBaseClientException failure) {
+            if (count > 0) {
+                description.append("; ");
+            }
+            description.append(sessionInfo).append(": ").append(failure.getMessage());
+            count++;
+            lastFailure = failure;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void clear() {
+            description.setLength(0);
+            count = 0;
+            lastFailure = null;
+        }
+
+        String getMessage() {
+            return "Failed on " + count + " connection(s): " + description;
+        }
+
+        /**
+         * Must only be called when at least one failure has been added.
+         */
+        nExceptionEvent toExceptionEvent() {
+            return new nExceptionEvent(lastFailure.getID(), getMessage(), true);
+        }
+    }
+
 }
